The party money-type list only knows about the selection through taps. The screen cannot highlight a particular entry from code, for example to restore an earlier choice. It cannot ask which entry is currently highlighted without tracking the listener itself. It also cannot give the list a fresh set of entries while keeping a sensible highlight.

Every tap also redraws the whole list, although only two rows change.

The wanted outcome is a list whose selection can be read and set from code and whose entries can be replaced. Taps should still report to the listener as they do today and redraw only the rows whose highlight changes.

Today the adapter holds a list of DataBean entries and one int, selectedPosition, which starts at 0. onBindViewHolder styles the row at that index with 22sp and 14sp text and a visible index_view, and every other row with 20sp and 12sp and a gone marker. The click handler calls notifyDataSetChanged, assigns the bound position to selectedPosition and hands the same index and its entry to mPartyListListener. That is the only path by which the selection moves. Nothing outside the class can read selectedPosition, move it, or give the adapter a different list; the list is fixed by the constructor.

The activity that uses this adapter builds it from jsonPartyType.getData() and hooks a lambda into setPartyListListener. So any screen that wants to show a previously chosen money type, or reload the types from the server, has two poor options. It can keep its own copy of the selection in parallel with the adapter, or throw the adapter away and build a new one. Neither is how a single-choice list should behave, and the missing pieces are small and belong in this class.

I add three things to the public surface. There is a getter for the selected index, and a getter for the selected entry that returns null when there is nothing to return. There is a setter that highlights an index without calling the listener, and a method that swaps in a new list. The constructor, setPartyListListener and the listener interface keep their signatures, so the activity's construction and lambda compile and behave as before. The default of 0 stays too, because the class comment promises the first entry is highlighted before any tap, and the activity probably relies on that.

The highlight change goes through one private method that takes the new index and remembers the old one. If the two are equal it does nothing. Otherwise it stores the new index and calls notifyItemChanged for both. The tap handler and the programmatic setter both use it, so a tap and a code-driven selection redraw exactly the same rows. Compared with the present notifyDataSetChanged, this rebinds two rows instead of all of them. It also lets RecyclerView treat the change as an item change rather than a full invalidation.

Take three entries with row 0 selected, and the user taps row 2. Under the present lines all three rows are rebound, selectedPosition becomes 2 and the listener receives 2 and the third entry. Under the new lines only rows 0 and 2 are rebound, selectedPosition becomes 2 and the listener receives the same 2 and the same entry. Tapping row 2 again today rebinds everything and reports 2 again. Under the new lines nothing is rebound because the index has not moved, but the listener is still called, because that call stays outside the selection method. The listener contract is unchanged.

In the click handler I stop relying on the position captured at bind time and read holder.getAdapterPosition() instead. With full rebinds on every tap the captured value rarely goes stale today. Once rows are refreshed individually, though, a row that is not rebound keeps its old closure, so the holder's live position is the safer source. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or a layout is pending. In that case the handler returns without touching the selection or the listener, since there is no entry to report. RecyclerView is already imported, so the constant needs nothing new.

The programmatic setter rejects an index outside the list with an IndexOutOfBoundsException naming the index and the size. Silently ignoring a bad index would leave the caller believing something is highlighted that is not. It deliberately does not call mPartyListListener. The listener's comment will say it reports user taps only, so a screen that restores a choice does not trigger its own tap logic a second time.

Replacing the list keeps the current index when the new list still has it, and otherwise falls back to 0. For example, with index 4 selected, a new list of six entries keeps 4 highlighted, while a new list of three moves the highlight to 0. For an empty list the index is also 0, and getSelectedItem returns null because 0 is not below the size. After replacing the list a full notifyDataSetChanged is right, since every row's content may differ. Because selectedPosition is always in range or 0, the old index passed to notifyItemChanged is valid whenever the list is non-empty. The one exception is probably a caller mutating the list it handed to the constructor without calling setData; with setData available, that should stop being necessary.

The comments need mending along with the code. The class comment says a tap requests a full rebind, which will no longer be true. The comment inside the click handler explains why assigning after notifyDataSetChanged is safe, and that comment goes away with the call. The field comment gains the rule for how setData treats the index.

A test should pin down several things. Tapping a different row notifies exactly the old and new positions and reports the tapped index and entry. Tapping the selected row notifies nothing but still reports. setSelectedPosition moves the highlight without a listener call and throws for -1 and for the size. setData keeps an in-range index and resets to 0 otherwise. getSelectedItem returns null on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows party money-type entries, each a count over a description, as a single-choice RecyclerView
  * list. onBindViewHolder gives the row at selectedPosition larger text and a visible index marker.
- * Tapping a row moves selectedPosition, requests a full rebind and reports the tapped entry to the
- * PartyTypeListener. That listener must be set through setPartyListListener before the first tap,
- * since the click handler calls it directly.
+ * Tapping a row moves selectedPosition, rebinds only the previously and newly selected rows and
+ * reports the tapped entry to the PartyTypeListener. That listener must be set through
+ * setPartyListListener before the first tap, since the click handler calls it directly.
+ * The selection can also be read and moved from code, and the entries replaced with setData,
+ * without going through the listener.
  */
 package com.Renvivex.JZDJDriver.V3.adapter;
 
@@ -26,7 +28,7 @@
     private Context mContext;
     /**
      * Index of the highlighted row. It starts at 0, so the first entry is shown as selected before
-     * any tap.
+     * any tap. setData moves it back to 0 when the new list is too short to hold it.
      */
     private int selectedPosition=0;
     private  PartyTypeListener mPartyListListener;
@@ -65,13 +67,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged only schedules a rebind that runs after this handler
-                // returns, so the assignment below is in place when rows are redrawn. For example,
-                // tapping row 2 while row 0 is selected enlarges row 2 and shrinks row 0.
-                PartyTypeAdapter.this.notifyDataSetChanged();
-                // position is the index captured when this row was bound.
-                selectedPosition=position;
-                mPartyListListener.onItemClick(position,itemList.get(position));
+                // Read the holder's current index rather than the bound position, which goes stale
+                // once rows are refreshed individually and this one is not rebound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no entry to report.
+                    return;
+                }
+                // Only the old and new selected rows are rebound. For example, tapping row 2 while
+                // row 0 is selected enlarges row 2 and shrinks row 0.
+                updateSelection(clickedPosition);
+                mPartyListListener.onItemClick(clickedPosition,itemList.get(clickedPosition));
             }
         });
     }
@@ -81,10 +87,60 @@
         return itemList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty.
+     */
+    public JsonPartyGetMoneyType.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at position without calling the PartyTypeListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for size " + itemList.size());
+        }
+        updateSelection(position);
+    }
+
     public void setPartyListListener(PartyTypeListener partyListListener) {
         mPartyListListener = partyListListener;
     }
 
+    /**
+     * Replaces the shown entries. The selection stays on the same index when the new list still
+     * has it, and otherwise returns to the first entry.
+     */
+    public void setData(List<JsonPartyGetMoneyType.DataBean> partyListBeans) {
+        this.itemList = partyListBeans;
+        if (selectedPosition >= itemList.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Called when the user taps a row, after that row has become the selected one. Selection moved
+     * through setSelectedPosition or setData is not reported here.
+     */
     public interface PartyTypeListener{
          void onItemClick(int potion ,JsonPartyGetMoneyType.DataBean dataBean);
     }
